The start screen's automatic login does not behave cleanly when it is interrupted or when it fails. Leaving the screen does not cancel the request, because the request is never tagged. A mistyped company entry leaves the stored company list half rebuilt. A 419 answer closes the screen but still opens the retry dialog. Rejected credentials show the same toast twice.

The login should be cancelled when the screen stops and sent again when the user comes back. Company data should only be replaced once it has been read completely. Each failure should produce exactly one reaction.

The start screen builds a `LoginHttpRequest` in `getJSONByVolley`. It parses the answer inline in `onResponse` and posts outcome codes to `handler`. `onStop` calls `requestQueue.cancelAll(this)`, and the comment there says Volley only cancels queued requests whose tag is this activity. The request is passed straight to `requestQueue.add` without `setTag`, so nothing carries that tag and the cancel never matches anything. The login keeps running after the screen is stopped. When it answers, `handler` still navigates or opens a dialog on a screen the user has left.

Tagging the request fixes the cancel, but it opens a new hole. A cancelled Volley request delivers nothing at all, neither a response nor an error. The screen only starts the check from `onAttachedToWindow`, which does not run again when a stopped activity comes back. If the user presses home during the login and then returns, the screen would wait forever on a request that no longer exists. So cancelling only makes sense if the screen also remembers that an answer was still owed and sends the request again on return.

I will track this with two private booleans. `requestPending` becomes true in `getJSONByVolley` just before the request is built. It becomes false as the first statement of both `onResponse` and `onErrorResponse`. In `onStop`, if `requestPending` is still true, I clear it and set `resumeLogin`, then call `cancelAll(this)` as before. A new `onRestart` override checks `resumeLogin`, clears it and calls `getJSONByVolley()` again, which reuses `mMap` exactly as the 104 retry button already does.

Volley delivers its callbacks on the main thread, and `onStop` also runs there, so the flag cannot change underneath the check. Once `cancelAll` has run on the main thread, no callback for that request will arrive. I chose `onRestart` over `onStart` or `onResume` because only a stop followed by a return needs the resend. `onStart` would also fire on the first launch, before `onAttachedToWindow` has sent anything.

Several edge cases are safe. If the 104 retry dialog is open when the user leaves, nothing is pending, so nothing is resent and the dialog is still there on return. If the 500 ms delayed runnable for code 100 is waiting, the answer has already arrived, so `requestPending` is false and that path is untouched. If the device has no network, `getJSONByVolley` is never called, so neither flag moves. The activity is the app's launcher entry and is opened with a plain main/launcher intent, so none of this changes how it is started.

The second weakness is in the company part of `onResponse`. The current code calls `QHApplication.application.getCompanyList().clear()` first. It then adds one `Company` per item of `userMapCompanySet` while it reads `baseCompany.companyId` and `baseCompany.companyName`. Any `getJSONObject` or `getString` failure inside that loop throws a `JSONException`, which the outer catch turns into code 104. By then the shared list has already been cleared and partly refilled.

Take an array of two items where the second has no `baseCompany`. Today the list ends up holding only the first company, and the 104 retry dialog appears. `companyId`, `companyName` and `companyManagerId` in the application still hold whatever they held before. The list and the current company now disagree, and any screen that reads them sees a mix of the old login and the new one.

I will collect the companies into a local `List<Company>` inside the loop. The clear, an `addAll` of the local list, and the `setCompanyId`, `setCompanyName` and `setCompanyManagerId` calls then happen together after the loop, followed by code 100. For the malformed two-item example, the exception now escapes the loop before the application is touched, so the old list and the old company stay consistent, and the user still gets the 104 dialog. For a well-formed two-item array, the result is the same as today: the list holds exactly two `Company` objects, each with the id and name from its `baseCompany`, and code 100 is posted.

The user fields are still stored before the company data is read. The existing comment says that `userMapCompanySet` or `company` being missing posts 102 after those fields are stored. The pay screen probably relies on that, so I leave that order alone. This needs `java.util.List` and `java.util.ArrayList` imports. `getCompanyList()` is probably a `List<Company>`, so `addAll` fits it.

Two failure paths currently react twice. When `result` is false, `onResponse` shows the "手机号或密码错误，请重新登录" toast and posts 101, and the handler's 101 branch shows the identical toast again before `enterPreviewPage`. With bad saved credentials the user sees two toasts back to back. I will drop the toast in `onResponse` and keep the one in the handler, because that is where every other outcome already produces its visible effect. After the change, the same input gives one toast and then the preview screen.

In `onErrorResponse`, a 419 status calls `Catch419.catch419` and `finish()`, then falls through to `handler.sendEmptyMessage(104)`. That builds an `EnsureDialog` on an activity that is finishing, which at best flashes a retry prompt for a screen that is going away. Adding a `return` right after `finish()` ends the 419 path there. Every other status still posts 104. A null `networkResponse` still lands in the catch and posts 104, and an exception thrown by `Catch419` itself is still caught the same way.

I keep the parsing inline rather than moving it into a separate method returning a code. That would reshape the whole listener for little gain. The fixes here concern when the application state is replaced and which reactions fire, not where the parsing lives. I also keep `(Boolean) response.get("result")` and the `(JSONObject) array.get(i)` cast as they are, so no accepted or rejected response changes meaning.

The comments need to follow. The file header currently says pending tagged requests are cancelled in `onStop`; it should also say that an unanswered login is sent again on return. The `onStop` comment should say that the login request carries the tag. The loop comment must no longer claim that the list is cleared before it is refilled at that spot. The 419 branch gets a short note on why it returns.

A test should pin down four things. First, stopping while the login is in flight cancels it, and a restart sends exactly one new request. Second, stopping after an answer has arrived resends nothing. Third, a company array whose second item lacks `baseCompany` leaves the previous company list and company id untouched and posts 104. Fourth, a `false` result produces a single toast, and a 419 error finishes without ever showing the retry dialog.

@@ -4,7 +4,8 @@
  * the current company and the list of linked companies. Outcomes are posted to handler as codes:
  * 100 goes home after 500 ms; 101 (bad credentials) and 103 (no saved login) go to the preview
  * screen; 102 (missing company data) goes to the pay screen; 104 (network or parse error) shows a
- * retry dialog. Pending requests tagged with this activity are cancelled in onStop.
+ * retry dialog. The login request is tagged with this activity and cancelled in onStop; a login
+ * that was still unanswered then is sent again when the screen is restarted.
  */
 package com.nortevia.activity;
 
@@ -30,7 +31,9 @@
 import com.nortevia.utils.NetWorkHelper;
 import com.nortevia.utils.SharedPreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +50,15 @@
 	private String password;
 
 	HashMap<String, String> mMap;
+
+	/**
+	 * True while the login request is queued and no answer has come back for it yet.
+	 */
+	private boolean requestPending;
+	/**
+	 * True when onStop cancelled an unanswered login request, so onRestart sends it again.
+	 */
+	private boolean resumeLogin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,10 +144,12 @@
 
 	private void getJSONByVolley() {
 		String url = UrlAddress.user_login;
+		requestPending = true;
 		LoginHttpRequest jsonObjectRequest = new LoginHttpRequest(url,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						requestPending = false;
 						try {
 							// A false result means the server rejected the credentials, and code
 							// 101 is posted.
@@ -189,11 +203,12 @@
 										.getJSONObject("baseUser").getString(
 												"userId");
 
-								// The list is cleared before it is refilled, so repeated logins do
-								// not pile up entries; for example, two array items give exactly
-								// two Company objects, each with the id and name from its
-								// baseCompany.
-								QHApplication.application.getCompanyList().clear();
+								// The linked companies are collected in a local list first; for
+								// example, two array items give exactly two Company objects, each
+								// with the id and name from its baseCompany. A malformed item
+								// throws before QHApplication is touched, so the previous company
+								// list and current company stay as they were.
+								List<Company> companies = new ArrayList<Company>();
 								for (int i = 0; i < array.length(); i++) {
 									Company setCompany = new Company();
 									JSONObject o = (JSONObject) array.get(i);
@@ -206,10 +221,15 @@
 									setCompany.setCompanyId(selectedCompanyId);
 									setCompany
 											.setCompanyName(selectedCompanyName);
-									QHApplication.application.getCompanyList()
-											.add(setCompany);
+									companies.add(setCompany);
 								}
 
+								// The list is cleared before it is refilled, so repeated logins do
+								// not pile up entries; it is replaced together with the current
+								// company.
+								QHApplication.application.getCompanyList().clear();
+								QHApplication.application.getCompanyList()
+										.addAll(companies);
 								// 将企业信息存放在Applicaiton中
 								QHApplication.application
 										.setCompanyId(companyId);
@@ -220,9 +240,7 @@
 
 								handler.sendEmptyMessage(100);
 							} else {
-								Toast.makeText(LoadingActivity.this,
-										"手机号或密码错误，请重新登录", Toast.LENGTH_SHORT)
-										.show();
+								// handler shows the toast for code 101, so it appears once.
 								handler.sendEmptyMessage(101);
 							}
 						} catch (JSONException e) {
@@ -235,14 +253,18 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						requestPending = false;
 						try {
 							// networkResponse is null when no HTTP response came back; that case
 							// reaches the catch and also posts 104.
 							int statusCode = error.networkResponse.statusCode;
 							Log.w("statusCode", statusCode + "");
 							if (statusCode == 419) {
+								// Catch419 takes over and this screen closes, so no retry
+								// dialog is opened on top of it.
 								Catch419.catch419(LoadingActivity.this);
 								finish();
+								return;
 							}
 							// 当前网络不可用
 							handler.sendEmptyMessage(104);
@@ -252,6 +274,8 @@
 						}
 					}
 				}, mMap);
+		// Tagged with this activity so that onStop can cancel it.
+		jsonObjectRequest.setTag(this);
 		requestQueue.add(jsonObjectRequest);
 	}
 
@@ -273,6 +297,7 @@
 				}, 500);
 
 			} else if (msg.what == 101) {
+				// The only place the wrong-credentials toast is shown.
 				Toast.makeText(LoadingActivity.this, "手机号或密码错误，请重新登录",
 						Toast.LENGTH_SHORT).show();
 				enterPreviewPage();
@@ -321,7 +346,22 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Volley cancels only queued requests whose tag is this activity.
+		// Volley cancels only queued requests whose tag is this activity; the login request
+		// carries that tag. A cancelled request delivers no answer at all, so an unanswered
+		// login is remembered and sent again in onRestart.
+		if (requestPending) {
+			requestPending = false;
+			resumeLogin = true;
+		}
 		requestQueue.cancelAll(this);
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (resumeLogin) {
+			resumeLogin = false;
+			getJSONByVolley();
+		}
+	}
 }
